The ledger window never names the account it is showing anywhere but in its own header fields. With several ledger windows open, minimised or stacked, their titles do not say which account each one holds, and the user has to bring them forward one by one.

Once an account is loaded, the window title should keep its usual text, followed by " - ", the account code and the account name. If the next account is not found or its load fails, the title must go back to the usual text, never naming an account that was not loaded.

Today loadRecord does two things: it calls super.loadRecord(), and if isLoaded() holds it calls refreshViewLater() to hand the view to the lines. Nothing in it touches the window. The account shows up only in the fields of the form, such as accountName, so a window whose content is covered or minimised gives no hint of the account inside. Two ledgers opened for comparison look the same from the outside unless something else already tells them apart.

loadRecord is the right place for this. It is where the form learns whether an account was really loaded, and isLoaded() is already the test it relies on before passing the view on. The other candidate is to listen to the code field and follow what the user types. That would put half-typed and non-existent codes in the title, which is worse than no code at all, so I tie the title to a completed load.

The title belongs to the frame, not to this form. The constructor passes "Consulta de Apuntes por Cuenta" to its superclass, but I can't be sure that this is the text the frame displays, and the frame may well set its own. So I don't rebuild the title from that string. I read whatever title the frame has, remember only the part this form appended, and strip exactly that part before appending a new one. If something else replaces the title in between, it no longer ends with my remembered part and is taken whole as the new base.

Order matters for failures. super.loadRecord() can throw SQLException, and then nothing after it runs. If I only set the title afterwards, a failed load would leave the previous account's name there. I therefore put the plain title back before calling super.loadRecord(), and append the account only inside the isLoaded() branch. The exception still propagates as it does now, and an account that isn't found leaves the plain title without a separate else. The cost is that the title briefly loses its account during each load, which is honest, since at that moment no account is settled.

Take a frame titled "Apuntes" and a load of account 43000001 named "Clientes varios". Under the present lines the title is "Apuntes" before and after. Under the new lines the remembered part is empty at first, so the base is "Apuntes" and the title becomes "Apuntes - 43000001 Clientes varios". Loading 57000000 named "Caja" next first strips " - 43000001 Clientes varios", then gives "Apuntes - 57000000 Caja". The parts never pile up. If that second load throws instead, the title stays at "Apuntes".

The texts come from ledger.accountField and accountName, read after super.loadRecord() has returned, when the load has probably filled both. I trim them because fixed-width columns may come back padded: a name of "Caja" followed by spaces should not trail blanks into the title. An account with an empty name gives just the code, so 57000000 with no name yields "Apuntes - 57000000" and no dangling space. Both fields are passed as JTextComponent, which is all the helper needs; that they are Swing text fields is my inference from their names and use, and the compiler settles it.

The rest of loadRecord keeps its behaviour: refreshViewLater() still runs only for a loaded account and still comes after super.loadRecord(), which the comment above it insists on for the grid reload. LedgerFrame creates the form and calls buildPanel, and AccountTotalsTask holds a reference to it; neither needs to change, since the constructor and the existing members keep their signatures. One thing still has to be checked: whether any other code looks a ledger window up by its exact title, because that text now varies.

A test should pin the title after a sequence of loads on one form: first account, second account, then one that does not exist, expecting the plain title at the end. A second case should make the load throw and check both that the SQLException reaches the caller and that the earlier account is gone from the title. A third should change the frame's title between two loads and expect the new text to be kept as the base. Padded and empty names complete the set.

@@ -5,12 +5,14 @@
 import java.sql.SQLException;
 
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 import lib.util.UnwrappingHolder;
 
 /**
  * Account header for the ledger window. Its detail lines come from CUENTASMOV, and it shows the
- * account balance.
+ * account balance. The title of the window names the account while one is loaded, so that several
+ * ledger windows can be told apart.
  */
 class AccountQueryForm extends BaseTableForm {
 
@@ -18,6 +20,9 @@
 
 	private CodeTextField accountName = new CodeTextField(40);
 	DecimalField balanceField = new DecimalField(12, 2);
+
+	/** What this form appended to the window title, empty while no account is loaded. */
+	private String accountTitle = "";
 
 	AccountQueryForm(LedgerFrame ledger) {
 		super(ledger, "CUENTAS", "Consulta de Apuntes por Cuenta");
@@ -63,11 +68,35 @@
 	 * the view to its lines, as a numbered header does after its key is left; only after the grid
 	 * reload the load queued, which otherwise finds the lines current and keeps the rows of the
 	 * account shown before.
+	 * The window title drops the previous account before the load, so that a load that fails or
+	 * finds nothing does not leave it there.
 	 */
 	@Override
 	public void loadRecord() throws SQLException {
+		replaceAccountTitle("");
 		super.loadRecord();
-		if (isLoaded())
+		if (isLoaded()) {
+			replaceAccountTitle(" - " + describeAccount(ledger.accountField, accountName));
 			refreshViewLater();
+		}
+	}
+
+	/**
+	 * Puts the given text at the end of the window title, in place of the one put there before. The
+	 * rest of the title belongs to the window and is kept as it is found.
+	 */
+	private void replaceAccountTitle(String newTitle) {
+		String title = ledger.getTitle();
+		if (title.endsWith(accountTitle))
+			title = title.substring(0, title.length() - accountTitle.length());
+		accountTitle = newTitle;
+		ledger.setTitle(title + newTitle);
+	}
+
+	/** Code and name of the account, or the code alone if the account has no name. */
+	private static String describeAccount(JTextComponent codeField, JTextComponent nameField) {
+		final String code = codeField.getText().trim();
+		final String name = nameField.getText().trim();
+		return name.isEmpty() ? code : code + " " + name;
 	}
 }
